The week calendar highlights today only when the week happens to start today. If today falls on any later day of the shown week, no cell gets the highlight, so the user has to find the current day without it. The highlight should sit behind whichever cell shows today, stay underneath the text, and not appear when the week doesn't include today.

At the top of the drawing code, date holds the start date of the week. The highlight is drawn there only if DateUtil.isToday accepts that one value, and the loop over the cells begins after that. The drawable's bounds are set in onSizeChanged to run from 0 to mCellWidth, which is the leftmost cell. So both the condition and the position are tied to cell 0. That only works if every week starts today, and nothing in these lines enforces it. The start date comes from mWeeklyInfo, and a week that began a few days ago is a perfectly ordinary value for it.

Take a width of 703, which gives cells of 100 px, and a start date three days before today. At present isToday is false for the start date, so no highlight is drawn at all, even though cell 3 is today's cell. With the change, the search steps through the dates, matches at j = 3, shifts the canvas by 300 and draws the drawable from 300 to 400. That is centred on 350, the same centre the existing comment gives for cell 3. If the start date is today, the match comes at j = 0, the shift is 0, and the highlight lands exactly where it does now.

The obvious place for the check is inside the existing loop, since date is already advanced there. I don't want that, because the highlight for cell j would then be painted after the text of cell j - 1. A price wide enough to spill over its cell edge would be partly covered. Today the highlight goes down before any text, and I want to keep that order. So the search is a small pass of its own that runs before the loop, walks the same number of cells, and steps with DateUtil.getSpecifiedDayAfter so it counts days the same way.

For positioning, I leave the bounds in onSizeChanged alone and translate the canvas between save and restore. That keeps the size tied to layout changes, avoids changing the drawable's bounds while drawing, and leaves the later text coordinates unaffected. The comment beside the drawable says it is for the first cell only, which stops being true, so it has to be reworded. A week that lies entirely before or after today runs through all the cells without a match and draws no highlight, as it does now.

A test should fix the cell width and check the highlight's horizontal offset for a week starting today, one with today in the middle, and one with today in the last cell, where the offset is six cell widths. It should also check that nothing is highlighted when the week ends yesterday or starts tomorrow. What isToday does with a malformed date still has to be checked, but the start date is already passed to it today, so the new pass adds no new kind of input there.

@@ -71,8 +71,8 @@
         mPricePaint.setTextAlign(Paint.Align.CENTER);
         mPricePaint.setTextSize(Utils.sp2px(12));
 
-        // Highlight for the first cell only. onSizeChanged sets its bounds to the leftmost cell,
-        // and onDraw draws it only when the start date is today.
+        // Highlight for the cell that shows today. onSizeChanged sets its bounds to the leftmost
+        // cell, and drawTodayHighlight shifts it from there to the matching cell.
         mTodayDrawable = getResources().getDrawable(R.drawable.shape_corner_light_purple, null);
         priceMarginTop = 55;
     }
@@ -95,9 +95,7 @@
             // date is the day shown in cell j. Every branch advances it by one day after drawing,
             // so item j and date stay in step.
             String date = mWeeklyInfo.getStartDate();
-            if (DateUtil.isToday(date)) {
-                mTodayDrawable.draw(canvas);
-            }
+            drawTodayHighlight(canvas, date);
             // The horizontal centre of cell j is mCellWidth / 2 + mCellWidth * j. With mCellWidth
             // 100, cell 3 is centred at 350.
             for (int j = 0; j < CELL_COUNT; j++) {
@@ -206,6 +204,26 @@
     }
 
     /**
+     * Draws the highlight behind the cell that shows today, or nothing when the week starting at
+     * startDate does not contain today. The bounds cover the leftmost cell, so the canvas is
+     * shifted by the offset of the matching cell. Call it before drawing any text, so that the
+     * highlight never covers text reaching over from a neighbouring cell.
+     */
+    private void drawTodayHighlight(Canvas canvas, String startDate) {
+        String date = startDate;
+        for (int j = 0; j < CELL_COUNT; j++) {
+            if (DateUtil.isToday(date)) {
+                canvas.save();
+                canvas.translate(mCellWidth * j, 0);
+                mTodayDrawable.draw(canvas);
+                canvas.restore();
+                return;
+            }
+            date = DateUtil.getSpecifiedDayAfter(date);
+        }
+    }
+
+    /**
      * Each helper changes and returns one shared paint. Every call sets both its color and its
      * strikethrough state, so a cell never inherits the look of the cell drawn before it.
      */
